A map request can only say where a place is, by longitude and latitude. It cannot say what the place is called, so whatever opens the map has nothing to title the pin with. When both coordinates are missing, the request says nothing at all about the destination.

Let a map request optionally carry the place's name, with or without coordinates. A blank name should count as no name. Requests with different names must not be equal, and the printed form should show a name when there is one. Requests made without a name must compare, hash and print exactly as today.

MapAction holds two nullable Double values, longitude and latitude, and nothing else. Its constructor stores them as given, its equals compares the pair, and its text form prints them. For a map that drops a pin this is thin: the receiver knows the point but not what stands there, so any title has to come from somewhere outside the request.

The gap is widest when the coordinates are absent. Both may be null, and the mall detail screen does dispatch a map action with two nulls. Such a request prints as Map(long=null, lat=null) and describes no destination. A name would at least give the receiver something to show or search for. The cause is simply that the type has no place to put one.

I want the name to live on MapAction itself as an optional third value. A separate named-map variant of ContactAction is the obvious alternative, but the view model branches on MapAction by type, so a new variant would probably need its own branch repeating the same work. Subclassing is ruled out because MapAction is final. An extra nullable field called label fits the existing shape, where a missing coordinate is already expressed as null.

The two-argument constructor has to stay, since callers pass longitude and latitude that way. It can delegate to a three-argument one with a null label. I keep longitude first in the new constructor too: the existing comment already warns that swapped coordinates go unnoticed, and two constructors with different orders would make that trap worse. The name is a String, so it cannot be confused with a coordinate, though a null in the wrong position still compiles.

Blank names deserve a decision. Place names probably come from loaded mall data, where an empty string can stand for a missing value. If I stored it untouched, there would be two ways of saying that no name is known, and they would compare as different. Turning null, empty and whitespace-only input into null in the constructor leaves one state for every reader of the field. A name with real content is stored exactly as given, with surrounding spaces intact, because tidying display text is not this type's job.

Equality, hashing and printing must follow the new field without disturbing requests that lack it. Adding a label comparison to equals is harmless when both labels are null, since areEqual treats two nulls as equal. Hashing needs more care: the usual step of multiplying by 31 and adding 0 for a null label would change the hash of almost every existing action. I therefore mix the label in only when it is present. Today new MapAction(null, null) hashes to 0, and it still does afterwards. With the label "A", whose own hash is 65, the same coordinates give 31 times 0 plus 65, which is 65.

The text form follows the same rule. For longitude -99.17 and latitude 19.43 the present output is Map(long=-99.17, lat=19.43), and it stays so when no label is given. With the label "North Plaza" it becomes Map(long=-99.17, lat=19.43, label=North Plaza). Printing label=null everywhere would be simpler code, but it would alter the text of every unnamed request for no benefit. The comment in hashCode that describes the formula also has to account for the label, and its remark about print order belongs beside the printing code.

Tests should pin down that the two-argument constructor and the three-argument one with a null, empty or whitespace-only label give equal actions with equal hashes and the same text. They should also check that two different labels on the same coordinates are unequal, that a labelled action differs from an unlabelled one, and that a label survives beside null coordinates. The code that actually opens the map still has to read the label before a user sees any difference; that is a follow-up to check there, and until then nothing changes for it.

@@ -121,13 +121,29 @@
             public final Double longitude;
 
             /**
+             * Name of the place, or null when the action carries none; a blank name passed to the
+             * constructor is stored as null.
+             */
+            public final String label;
+
+            /**
              * The parameter order is longitude first, then latitude, the reverse of the field
              * declaration order; swapping the arguments at a call site would exchange the
              * coordinates without any error.
              */
             public MapAction(Double d, Double d2) {
+                this(d, d2, null);
+            }
+
+            /**
+             * Takes longitude and latitude in the same order as the two-argument constructor,
+             * followed by the name of the place. The name may be given even when the coordinates
+             * are null.
+             */
+            public MapAction(Double d, Double d2, String str) {
                 this.longitude = d;
                 this.latitude = d2;
+                this.label = str == null || str.trim().isEmpty() ? null : str;
             }
 
             @Override
@@ -142,6 +158,9 @@
                 if (!Intrinsics.areEqual(this.longitude, other.longitude)) {
                     return false;
                 }
+                if (!Intrinsics.areEqual(this.label, other.label)) {
+                    return false;
+                }
                 if (!Intrinsics.areEqual(this.latitude, other.latitude)) {
                     return false;
                 }
@@ -150,15 +169,25 @@
 
             @Override
             public int hashCode() {
-                // Combines the two Double hashes as 31 × longitude + latitude, using 0 for null;
-                // with both null the result is 0. toString prints long before lat.
+                // Combines the two Double hashes as 31 × longitude + latitude, using 0 for null.
+                // A label is mixed in only when there is one, so an action without a label keeps
+                // the plain coordinate hash, which is 0 when both coordinates are null.
                 int result = (this.longitude == null ? 0 : this.longitude.hashCode()) * 31;
-                return result + (this.latitude != null ? this.latitude.hashCode() : 0);
-            }
-
-            @Override
-            public String toString() {
-                return "Map(long=" + this.longitude + ", lat=" + this.latitude + ")";
+                result += this.latitude != null ? this.latitude.hashCode() : 0;
+                if (this.label == null) {
+                    return result;
+                }
+                return 31 * result + this.label.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                // Prints long before lat, then the label only when there is one.
+                String coordinates = "Map(long=" + this.longitude + ", lat=" + this.latitude;
+                if (this.label == null) {
+                    return coordinates + ")";
+                }
+                return coordinates + ", label=" + this.label + ")";
             }
         }
 
